Callers that only care about tasks in particular states, such as everything still waiting or everything that failed, have no way to ask the task store for just those. Today they must load every task with the full listing and filter in memory. They also have to handle the null that listing returns for an empty table. The store should be able to return the tasks whose status matches one or several given values. The result should come in a stable order, and the caller should get an empty list rather than null when nothing matches.

The store offers lookups by id, url and fsname, and getAllTasks for a full listing. Whatever query each of these runs, every row comes back through readTask, which turns a cursor row into a DownloadTask with its int status read from the status column. The status is stored in its own INTEGER column, but nothing selects on it. A caller that wants, for example, every task in one state has to call getAllTasks, walk the whole list and compare task.status itself. The comment on getAllTasks says it returns null, not an empty list, when the table has no rows, so that caller also needs a null check before it can filter.

I want a public, synchronized method that takes one or more status values and returns the matching tasks. The lookups by url and fsname already build their query directly on this.database.query with a bound selection argument. I follow that pattern rather than going through the BaseDatabase helpers. Those helpers only cover by-id and full-table access, and I do not want to widen the base class for one table's need. The method opens the handle first, like every other public method, so it keeps working after close.

Varargs (int... statuses) lets a caller pass a single status or a set without building an array. I bind the values as selection arguments, so the selection is "status IN (?,?,...)" with one placeholder per value and String.valueOf of each int as the argument. Android binds selection arguments as text. The status column has INTEGER affinity, and SQLite applies the left operand's affinity to the values of an IN list, so the bound '3' compares equal to a stored 3. Concatenating the numbers into the SQL would also work for ints. Binding keeps it in line with how url and fsname are queried.

Ordering is the other gap. The url and fsname lookups pass null for orderBy, and their comment admits that SQLite picks which matching row comes first. For a list that is unhelpful, so I pass "id ASC". Ids come from AUTOINCREMENT, so that order is insertion order and stays stable between calls.

For an empty match I return an empty ArrayList, not null. That differs from getAllTasks, but getAllTasks belongs to BaseDatabase's queryAll and its callers already rely on its null. I leave it alone and only extend its comment to point out the contrast. An empty or null statuses argument needs its own guard, because a null array would throw at statuses.length and an empty one asks for nothing; SQLite itself accepts "status IN ()" and matches no rows. No status asked for means no task matches, so the method returns the empty list before opening anything.

Reading the cursor into a list is a separate small private helper placed right after readTask. It walks the cursor with moveToNext from its initial position before the first row, adds readTask's result for each row and closes the cursor. It tolerates a null cursor by returning an empty list. I make it private and give it a name unlikely to clash with anything BaseDatabase may declare, since a private method cannot shadow an inherited protected one of the same signature. The class header comment lists the lookups, so it has to name the status lookup as well.

As an example, take a table with id 1 at status 1, id 2 at status 2 and id 3 at status 1. Today the only route is getAllTasks, which hands back all three, and the caller filters down to ids 1 and 3. With the new method, asking for status 1 runs "status IN (?)" with argument "1" and returns ids 1 and 3 in that order. Asking for statuses 1 and 2 runs "status IN (?,?)" and returns 1, 2, 3. Asking for status 9, or passing no status at all, returns an empty list, where getAllTasks on an empty table gives null.

A test should insert a few tasks with differing statuses and check that one status returns only its rows in ascending id order. It should check that several statuses return their union, that an unmatched status returns an empty, non-null list, and that calling with no arguments returns an empty list without throwing. Nothing existing changes: insert, update, delete and the other lookups keep their behaviour.

@@ -3,7 +3,8 @@
  * and readTask into BaseDatabase's generic insert, update, delete and query helpers. The
  * constructor opens the database and creates the table if it is absent. Each public method then
  * calls open again before touching the handle, so it keeps working after close. Lookups exist by
- * id, url and fsname, plus a full listing. All public methods are synchronized on the instance,
+ * id, url and fsname, plus a full listing and a listing filtered by one or more status values. All
+ * public methods are synchronized on the instance,
  * which serializes access from several threads.
  */
 package com.zendarel.utils.download.task;
@@ -127,6 +128,19 @@
         return null;
     }
 
+    // Reads every row of the cursor into a list and closes it; a null cursor gives an empty list.
+    private ArrayList<DownloadTask> readTaskList(Cursor cursor) {
+
+        ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                tasks.add(this.readTask(cursor));
+            }
+            cursor.close();
+        }
+        return tasks;
+    }
+
     /**
      * 路径数据库查询
      * 根据url查询下载任务
@@ -161,8 +175,32 @@
     public synchronized ArrayList<DownloadTask> getAllTasks() {
 
         this.open(this.context);
-        // Returns null, not an empty list, when the table has no rows.
+        // Returns null, not an empty list, when the table has no rows; getTasksByStatus returns an
+        // empty list instead.
         return this.queryAll("DownloadTask6");
+    }
+
+    /**
+     * 根据状态查询下载任务
+     */
+    public synchronized ArrayList<DownloadTask> getTasksByStatus(int... statuses) {
+
+        // No status to match means no rows; an empty IN () would be a syntax error.
+        if (statuses == null || statuses.length == 0)
+            return new ArrayList<DownloadTask>();
+
+        this.open(this.context);
+        StringBuilder selection = new StringBuilder("status IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(")");
+        // Ordered by id, so tasks come back in the order they were inserted; an unmatched status
+        // gives an empty list, never null.
+        Cursor cursor = this.database.query("DownloadTask6", null, selection.toString(), args, null, null, "id ASC");
+        return this.readTaskList(cursor);
     }
 
     /**
